The ice hockey standings comparator spells out the rule that the heavier participant ranks first twice, once after the chosen tie-break rules and once more under its own condition, with the same tests and results. A change to one copy could easily miss the other and make rankings disagree between stages. State the rule once, and keep every ordering exactly as it is today, including the alphabetical step.

The present code compares participant weights in two branches of the same if/else. In each, a larger getWeight on result1 returns -1, a smaller one returns 1, and equal weights fall through to the alphabetical step. The two blocks differ only in indentation and in the comment above them. Nothing ties them together, so whoever adjusts how weight ranks participants has to notice both, and a missed one would leave two kinds of ranking disagreeing with no compile error.

I want the rule in one private method, compareByWeight, which takes the two results and gives -1, 1 or 0. Another route is to pull the weight check below the if/else so it is written once inline, but the second block sits under a condition of its own while the first simply follows the chosen rules. Merging them would mean folding that condition and the branch test into one larger expression, which is harder to read than the repetition. With a small method, each branch still decides for itself whether weight counts. I also keep the two plain comparisons instead of a subtraction or a library compare call, because they work for whatever numeric type getWeight returns and yield precisely -1 and 1.

The early returns then become an assignment to toReturn in each branch, and that has one consequence I must handle. Today a weight difference leaves the method before the alphabetical step is reached. Once the result is only stored, the alphabetical assignment would overwrite it, so that step has to run only when toReturn is still 0. The existing comment says pairs tied on every rule return 0 with the flag off, so 0 is already the value that means undecided at this point. Where the second branch's condition is not met, toReturn is left alone and the alphabetical step applies as before.

Take weights 10 and 4, with the flag on and participants whose toString gives "Zeta" and "Alfa". The present lines return -1 from the weight test. The new lines store -1, skip the alphabetical step and return -1 at the end; without the extra check the answer would be 25, the wrong way round. With weights 7 and 7 and the names "Alfa" and "Beta", both versions reach compareTo and give -1, and with the flag off both give 0.

No caller has to change: BeanFactory builds the comparator from a group, and neither the constructor nor any public signature is involved. A test should pin down both branches with unequal weights in each direction, keeping the flag on and the names in the opposite order to the weights, since that is the combination the new check protects. It should also cover equal weights with the flag on and off, and a pair in the second branch for which weight does not count, where differing weights must still leave the decision to the names.

@@ -221,14 +221,7 @@
                     }
 
                     // Weight breaks any tie the chosen rules leave.
-                    if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
-                    {
-                        return -1;
-                    }
-                    if ( result1.getParticipant().getWeight() < result2.getParticipant().getWeight() )
-                    {
-                        return 1;
-                    }
+                    toReturn = compareByWeight( result1, result2 );
                 }
                 else
                 {
@@ -270,19 +263,13 @@
                         )
                     {
                         // 2) Codice squadra
-                        if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
-                        {
-                            return -1;
-                        }
-                        if ( result1.getParticipant().getWeight() < result2.getParticipant().getWeight() )
-                        {
-                            return 1;
-                        }
-                    }
-                }
-
-                // With the flag off, pairs tied on every rule return 0.
-                if ( this.alphabetical )
+                        toReturn = compareByWeight( result1, result2 );
+                    }
+                }
+
+                // A pair already separated by weight keeps that order. With the flag off, pairs
+                // tied on every rule return 0.
+                if ( toReturn == 0 && this.alphabetical )
                 {
                     // 3) In ordine alfabetico
                     toReturn = result1.getParticipant().toString().compareTo( result2.getParticipant().toString() );
@@ -292,4 +279,20 @@
 
         return toReturn;
     }
+
+    /**
+     * Ranks the participant with the larger weight higher; equal weights give 0.
+     */
+    private int compareByWeight( Result result1, Result result2 )
+    {
+        if ( result1.getParticipant().getWeight() > result2.getParticipant().getWeight() )
+        {
+            return -1;
+        }
+        if ( result1.getParticipant().getWeight() < result2.getParticipant().getWeight() )
+        {
+            return 1;
+        }
+        return 0;
+    }
 }
